The three publish rows in the popup each carry their own copy of the same click handler. Each copy checks whether the user may publish and then opens the publish screen, and the only difference is the type code. The setup method also reloads every animation, although the constructor has just loaded them. Because of the copied handlers, a change to how a row reacts to a tap has to be made three times and can easily drift between rows. I'd like the row wiring expressed once and the redundant reload gone, with identical behaviour for every row and type code.

Today initView attaches three anonymous View.OnClickListener instances to mBaobeiRly, mDapeiRly and mGonglueRly. Each body is the same: if checkCanPublish() returns true, call redirectToPublish(null, code). The codes are "8", "1" and "7". The explanatory comments about the refusal toast and the double use of the code as request code sit inside only the first listener, so the other two read as unexplained copies. Each listener also compares with `true == checkCanPublish()`, which adds nothing over testing the boolean directly.

The cause is simply that the row setup grew by copying. The natural fix is a small private method that takes the row and its type code and attaches the listener. The three rows are then wired in three short calls, and the code-to-row mapping reads as a table. The type parameter has to be final so the anonymous listener can capture it, which fits the file's existing use of anonymous classes rather than lambdas.

I considered a single shared listener that switches on v.getId() to pick the code, in the style of dismissClickListener. That would move the mapping into a switch far from where the rows are found, and it would need a default branch for ids that can never arrive. Passing the code at binding time keeps each row next to its code and avoids that dead branch.

The second wrinkle is that initView ends with loadAnimation() followed by startAnimation(View.VISIBLE). The constructor already calls loadAnimation() immediately before initView(), and its comment says this ordering is there because startAnimation reads the enter fields. So the second call throws away the first set of eight Animation objects and loads an identical set before anything has touched them. No listener or offset has been set on the first set yet. Dropping the second call therefore changes nothing observable: startAnimation still finds enterAnim1 to enterAnim3 and alphaEnterAnim populated, because the constructor's call still happens first. The constructor comment stays true as written.

Two examples show the behaviour is unchanged. Take a tap on the baobei row when CurrentUser.instance().getRateSum() returns 0. Today checkCanPublish shows the "您的权限不足，不能发布" toast and returns false, so nothing else happens and the popup stays open. With the helper, the same check runs with the same result. Now take the same tap with a rate sum of 5. Today redirectToPublish(null, "8") runs: it calls dismiss, puts type "8" and an empty groupid into the intent, and, for an Activity context, calls startActivityForResult with request code 8. With the helper, the captured type is "8", so the call and its arguments are identical. The dapei and gonglue rows likewise still pass "1" and "7".

Nothing outside initView needs to change. The row fields are still assigned from findViewById before the binding calls, so setVideoVisiblity still finds mBaobeiRly. Callers such as MainFragment and the two PublishH5Activity classes only call show, setgIdAndgName and setVideoVisiblity, so their signatures and effects stay the same. The dismiss listeners on mCancelBtn and the content root keep their current order and placement. The comments that lived inside the first listener need a new home. The refusal note moves to the helper's doc comment. The note about the code doubling as request code moves above the three binding calls, where it now covers all of them instead of appearing to apply to one row.

One edge to keep in mind is checkCanPublish's contract that only a rate sum of exactly 0 refuses, while a negative value allows publishing. The helper calls the same method unchanged, so that contract is untouched. There are also no new row types, so no mapping is lost or added.

A test should pin down three things. First, with a non-zero rate sum, tapping each of the three rows launches PublishActivity with type "8", "1" and "7" respectively, and with those request codes under an Activity context. Second, with a rate sum of 0, a tap on any row launches nothing and leaves the popup showing. Third, the enter animations still start on all three rows, the cancel button and the title right after construction, which confirms that the single remaining loadAnimation call is enough.

@@ -88,44 +88,17 @@
 
         mTvTitle = (TextView) view.findViewById(R.id.yulu);
 
-        mBaobeiRly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // checkCanPublish shows its own toast when it refuses, so a false result just
-                // leaves the popup open.
-                if (true == checkCanPublish()) {
-                    // The second argument is both the type extra and, once parsed, the request
-                    // code: "8" becomes request code 8 when the context is an Activity.
-                    redirectToPublish(null, "8");
-                }
-
-            }
-        });
-
-        mDapeiRly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (true == checkCanPublish()) {
-                    redirectToPublish(null, "1");
-                }
-            }
-        });
-
-        mGonglueRly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (true == checkCanPublish()) {
-                    redirectToPublish(null, "7");
-                }
-            }
-        });
+        // The type code is both the type extra and, once parsed, the request code: "8" becomes
+        // request code 8 when the context is an Activity.
+        bindPublishRow(mBaobeiRly, "8");
+        bindPublishRow(mDapeiRly, "1");
+        bindPublishRow(mGonglueRly, "7");
 
         mCancelBtn.setOnClickListener(dismissClickListener);
         // Taps on the content root that no row or the cancel button consumes, such as on empty
         // background, also dismiss the popup.
         view.setOnClickListener(dismissClickListener);
 
-        loadAnimation();
         startAnimation(View.VISIBLE);
     }
 
@@ -235,6 +208,21 @@
     }
 
     /**
+     * Makes a tap on the row open the publish screen with the given type code. checkCanPublish
+     * shows its own toast when it refuses, so a refused tap just leaves the popup open.
+     */
+    private void bindPublishRow(RelativeLayout row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkCanPublish()) {
+                    redirectToPublish(null, type);
+                }
+            }
+        });
+    }
+
+    /**
      * 跳转到发布页面
      *
      * @param from             来源
